The main screen tests spell out the same steps several times. The login pair, the newer-version seed, the dialog button clicks, the check that the launcher opened and the lookup of stored credentials are all repeated from test to test, so a change to any of them means hunting down every copy. Each of these steps should be stated once, leaving each test to read as what it proves. Every existing check must stay, in the same order and equally strict. A stored credential that was not cleared should also be named in the failure.

The four tests in this class share most of their mechanics but hardly any code. Each one calls `openMain` with the same account and password literals. Both update tests pass a lambda to `Host.backend` that only forwards to `latestVersion`. Both logout tests fetch the next started intent, compare its class name with `ComposeLoginActivity`, and later read `BASIC_AUTH` from the `PREFS` shared preferences. The intent of each test is hard to pick out from under that plumbing.

The cost shows up when one of these details moves. If the preferences file gets another name, two tests need the same correction, and if the seeded account changes, four do. A copy that is missed can fail for a reason unrelated to what its test is about. The repetition also makes it harder to see how the two logout tests really differ: one checks both `BASIC_AUTH` and `LOGIN_DATA`, the other only `BASIC_AUTH`.

I start with the login. A private `openLoggedIn` wraps the `openMain` call and returns whatever `openMain` returns. The manual logout test needs that result for `findViewById` and `isFinishing`, and the 401 test hands it to `AppSteps.awaitProjects`. I leave the return type inferred, so the wrapper adds no assumption about it and no import.

For the update tests I let `openWithUpdate` take over the body of `latestVersion`. After the change nothing else needs that function on its own, because seeding a newer version and opening the screen always happen together. It has to return the value of `Host.backend`, since the required-update test goes on to ask that server for its recorded requests. Using `also` for the opening step keeps the order as it is: the seed is in place before the activity opens.

With `required = true`, the present test writes minor 8, patch 0 and required true into the latest version entry, then opens the screen. `openWithUpdate(required = true)` writes the same three properties and then makes the same opening call. With `required = false` only the flag differs, exactly as today. The optional-update test does not need the server, so it simply ignores the returned value.

I considered going further and having one helper open the screen, wait for the dialog and check its title. That would move the title comparison ahead of the check that the versions endpoint was asked. If both were broken, the test would then report the title first, although the missing request is the more useful clue. So waiting stays a visible step in each test, and `assertTitle` only folds together the string lookup, the title view lookup and the comparison.

`assertTitle` still yields null when the dialog has no title view, and null never equals the expected resource string, so a missing title still fails. The reading and the comparison now sit in one place, and the separate `title` function has no reason to remain, because both of its callers only ever passed its result to `assertEquals`.

Dialog access has a smaller repetition. `awaitDialog` casts the latest dialog twice, once safely while polling and once hard on return, and the logout test repeats the hard cast for its confirmation. `latestAlert` holds the safe cast, and the two places that need a dialog assert it non-null. `press` then gives the three button clicks one short form, still driven by the `AlertDialog` button constants so a reader can see which button is meant.

That does alter one failure detail. If the latest dialog were some other kind of dialog when logout is confirmed, the present hard cast throws a `ClassCastException`, while the non-null assertion throws a `NullPointerException`. The test fails at the same step either way, and passing runs are untouched. I do not switch the logout test to `awaitDialog`, because today it expects the confirmation to be there right after the click, and waiting for it would loosen that.

For logging out, `assertLauncherStarted` fetches the next started intent, checks the class name and returns the intent. The return value matters to the manual logout test, which also inspects the task flags. The 401 test has no further use for the intent and can ignore it. I keep the flag check out of the helper, because only the manual test makes it now, and demanding it from the forced logout would be a new requirement that still has to be checked against the app.

The same caution applies to the stored credentials. `assertEmptied` takes the keys to check, so the manual logout passes `BASIC_AUTH` and `LOGIN_DATA`, and the 401 test passes only `BASIC_AUTH`. A helper with a fixed list would quietly add a `LOGIN_DATA` check to the 401 test. The forced logout probably clears that key too, but a refactor is not the place to find out. The call stays where the checks stand now, after `isFinishing` in one test and after the toast in the other.

Because the helper loops over keys, a failure inside it would no longer point at a line that belongs to one key. I therefore pass the key as the assertion message. Suppose logout removes `LOGIN_DATA` instead of emptying it: `getString` returns null, and both the present and the new comparison fail against the empty string. Today the message gives only the expected and actual values, whereas afterwards it begins with `LOGIN_DATA`. The explanation that an absent key reads as null moves to the helper along with the check.

Two expressions inside the manual logout test repeat themselves as well. The pair of task flags is built twice, once as the expected value and once as the mask, so a local `newTask` can serve both. An intent carrying both flags and some third flag masks down to `newTask` and passes, and one with only `FLAG_ACTIVITY_NEW_TASK` fails, as it does now. The stopped services become a list of classes mapped to their names, still compared with `containsAll`, so additional stopped services remain allowed.

Since this is test code, the tests themselves are what pins the behaviour down, and they should pass unchanged against the same app. What I want to verify by reading is that each assertion still has a counterpart: the request check, both titles, the cancelable and showing checks, the store intent, the launcher class, the flags, the credentials, the row count, the services and the toast. All the helpers are private to the class, so nothing outside it is affected.

@@ -55,19 +55,18 @@
     fun aRequiredUpdateBlocksTheApp() {
         // The returned server records requests, used below to prove the check asked the versions
         // endpoint for this app id.
-        val server = Host.backend { seed -> latestVersion(seed, required = true) }
-        openMain("alex@demo", "alex-pass")
+        val server = openWithUpdate(required = true)
 
         // The dialog shows asynchronously, so awaitDialog runs the host until it appears.
         val dialog = awaitDialog()
         assertTrue(server.requests("/v1/eros/apps/versions?app_id=swat_driver_2_android").isNotEmpty())
-        assertEquals(app.getString(UtilsR.string.alertupdateIsRequiredTitle), title(dialog))
+        assertTitle(UtilsR.string.alertupdateIsRequiredTitle, dialog)
         // A required update's dialog cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
 
         // The positive button opens the store listing with an ACTION_VIEW intent, checked only by
         // its URL prefix.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
@@ -78,14 +77,13 @@
     /** An update that isn't required can be put off with "Later". */
     @Test
     fun anAvailableUpdateCanBePutOff() {
-        Host.backend { seed -> latestVersion(seed, required = false) }
-        openMain("alex@demo", "alex-pass")
+        openWithUpdate(required = false)
 
         val dialog = awaitDialog()
-        assertEquals(app.getString(UtilsR.string.alertupdateIsAvailableTitle), title(dialog))
+        assertTitle(UtilsR.string.alertupdateIsAvailableTitle, dialog)
         // Later is the negative button; running the host 100 ms lets the dismissal take effect
         // before the check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
         Host.runFor(100)
 
         assertFalse(dialog.isShowing)
@@ -98,7 +96,7 @@
     @Test
     fun logOutClearsTheSessionAndOpensTheLauncher() {
         Host.backend()
-        val main = openMain("alex@demo", "alex-pass")
+        val main = openLoggedIn()
         val db = SwatDatabase.getDatabase(app).openHelper.writableDatabase
         // A node_group row inserted through raw SQL gives the database-clearing check something to
         // delete.
@@ -107,25 +105,21 @@
         // Log out asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         main.findViewById<View>(R.id.tvLogOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val launcher = nextStarted()
-        assertEquals(ComposeLoginActivity::class.java.name, launcher.component!!.className)
+        latestAlert()!!.press(AlertDialog.BUTTON_POSITIVE)
+
+        val launcher = assertLauncherStarted()
         // Masks the flags so only the two task flags are compared; any other flags on the intent
         // are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            launcher.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newTask, launcher.flags and newTask)
         assertTrue(main.isFinishing)
-        val prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        // The keys are left as empty strings, not removed: a missing key would read as null here.
-        assertEquals("", prefs.getString("BASIC_AUTH", null))
-        assertEquals("", prefs.getString("LOGIN_DATA", null))
+        assertEmptied("BASIC_AUTH", "LOGIN_DATA")
         db.query("SELECT COUNT(*) FROM node_group").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // Drains Robolectric's queue of stopped services until it returns null; containsAll allows
         // other services to have stopped too.
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-        assertTrue(stopped.containsAll(listOf(GpsTracker::class.java.name, SwatSocketService::class.java.name,
-            FloatingViewService::class.java.name)))
+        assertTrue(stopped.containsAll(
+            listOf(GpsTracker::class, SwatSocketService::class, FloatingViewService::class).map { it.java.name }))
     }
 
     /** A 401 on any call (here the password changed on the server) logs out with a toast. */
@@ -134,42 +128,72 @@
         Host.backend()
         // Logs in with the real password and waits for the project list before the password
         // changes, so the login itself succeeds.
-        val list = AppSteps.awaitProjects(openMain("alex@demo", "alex-pass"))
+        val list = AppSteps.awaitProjects(openLoggedIn())
         Host.backend { seed -> user(seed, "alex").addProperty("_password", "changed") }
 
         // Opening the first project makes a request with the old credentials, which the changed
         // seed rejects.
         AppSteps.clickRow(list, 0)
 
-        val launcher = nextStarted()
-        assertEquals(ComposeLoginActivity::class.java.name, launcher.component!!.className)
+        assertLauncherStarted()
         assertTrue(ShadowToast.showedToast("Unauthorized, please re-login"))
-        assertEquals("", app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("BASIC_AUTH", null))
-    }
-
-    private fun awaitDialog(): AlertDialog {
-        // Runs the host until the latest dialog is a showing AlertDialog and fails the test if
-        // that never happens.
-        assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    /**
-     * Reads the title from the AppCompat alert layout's title view; null if the dialog has none.
-     */
-    private fun title(dialog: AlertDialog) =
-        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
-
-    /**
-     * Sets the seed's latest swat_driver_2_android version to minor 8, patch 0 with the given
-     * required flag; both update tests need this to count as newer than the running app.
-     */
-    private fun latestVersion(seed: JsonObject, required: Boolean) =
+        assertEmptied("BASIC_AUTH")
+    }
+
+    /** Opens MainActivity with the seeded account that every test here logs in with. */
+    private fun openLoggedIn() = openMain("alex@demo", "alex-pass")
+
+    /**
+     * Seeds the app's latest version as minor 8, patch 0 with the given required flag, then opens
+     * MainActivity; both update tests need this version to count as newer than the running app.
+     * Returns the server from Host.backend.
+     */
+    private fun openWithUpdate(required: Boolean) = Host.backend { seed ->
         seed.getAsJsonObject("app_version").getAsJsonObject("swat_driver_2_android").getAsJsonObject("latest").apply {
             addProperty("minor", 8)
             addProperty("patch", 0)
             addProperty("required", required)
         }
+    }.also { openLoggedIn() }
+
+    /** The latest dialog, or null if there is none or it is not an AppCompat AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun awaitDialog(): AlertDialog {
+        // Runs the host until the latest dialog is a showing AlertDialog and fails the test if
+        // that never happens.
+        assertTrue(Host.runUntil { latestAlert()?.isShowing == true })
+        return latestAlert()!!
+    }
+
+    /** Clicks the button that the given AlertDialog.BUTTON_ constant stands for. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
+
+    /**
+     * Compares the AppCompat alert layout's title view with a string resource; a dialog without
+     * that view reads as null and fails.
+     */
+    private fun assertTitle(expected: Int, dialog: AlertDialog) =
+        assertEquals(app.getString(expected),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+
+    /** Checks that the next started intent opens the launcher and returns that intent. */
+    private fun assertLauncherStarted(): Intent {
+        val launcher = nextStarted()
+        assertEquals(ComposeLoginActivity::class.java.name, launcher.component!!.className)
+        return launcher
+    }
+
+    /**
+     * Checks that logging out left the given preference keys as empty strings, not removed: a
+     * missing key would read as null here. The key is the message of a failed check.
+     */
+    private fun assertEmptied(vararg keys: String) {
+        val prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+        for (key in keys) assertEquals(key, "", prefs.getString(key, null))
+    }
 
     /**
      * single throws if the seed holds no user with that username or more than one, so a bad seed
